The error placeholder row cannot be customised, unlike the empty row, which callers can give their own text and hide. Every screen that falls into the error state shows the same fixed subtitle and image from the layout, plus a reload button. That button stays on screen even where reloading makes no sense, including screens with no reload listener, where tapping it does nothing. Callers should be able to set the error row's subtitle and image and choose whether the reload button shows. Screens that set none of these should look exactly as they do now.

The adapter shows one placeholder row when it has no data. getItemViewType decides which one. When loading is false and list is empty, a noDataReason equal to NO_DATA_REASON_ERROR gives VIEW_TYPE_ERROR, and anything else gives VIEW_TYPE_EMPTY. Both placeholder holders bind their views through ButterKnife, but only the empty one is ever configured in onBindViewHolder. The empty branch honours isDataTextVisible through setNoDataVisible and noDataText through setNoDataText. The error branch only attaches a click listener to reloadTextView.

ErrorViewHolder already binds errorImageView and errorSubTitleView, and nothing reads or writes either of them. So the subtitle and image always come straight from the layout, whatever the screen and whatever the cause. That looks like an unfinished half of the placeholder support rather than a deliberate choice.

The reload button has a related gap. The click handler checks reloadCallListener for null and does nothing when it is null. The button is still shown in that case, so a screen built without a reload listener shows a button that does nothing when tapped. A caller may also want the error row without a retry action, for example when retrying cannot help. The adapter gives no way to say so.

I want the error row to mirror what the empty row already offers. That means three pieces of state: a subtitle string, an image resource id, and a visibility flag for the reload button. Each gets a setter in the same style as setNoDataText and setNoDataVisible. The error branch of onBindViewHolder applies them. The subtitle follows the empty row's convention: a null or empty errorText leaves the layout's text alone, checked with TextUtils.isEmpty just as noDataText is. The image uses 0 as "leave the layout's image", because 0 is never a valid resource id and it is the default for an int field. The reload flag defaults to true, so any screen that never calls the new setter keeps a visible reload button.

One alternative the code suggests is to hide the reload button automatically whenever reloadCallListener is null. It is tempting, since a tap does nothing in that case. But it would change what existing screens show without anyone asking for it. It would also tie visibility to a constructor argument that callers cannot change later, because reloadCallListener has no setter. An explicit setter keeps today's defaults and leaves the choice with the caller. A caller without a listener can still hide the button with one call.

Another option is to reuse noDataText and isDataTextVisible for the error row. That would couple two placeholders that screens probably want to word differently, for example "nothing here yet" versus "could not load". It would also change the error row for every caller that already sets an empty text, such as BaseRecyclerViewFragment, which passes its noDataText and isNoDataVisible to the adapter. Separate fields avoid that.

Like every other setter here, the new ones do not notify. The class comment says none of the setters notify and callers must refresh the adapter, and that stays true. I extend the class comment to mention that the error row can now be configured. I leave the part about notification unchanged, because it still holds. The comment inside the reload click handler also remains accurate. Setting loading, notifying, and then calling onReloadCalled is untouched. A tap with a null listener still does nothing, and if the button is hidden it cannot be tapped at all.

In the bind branch I pull the cast into a local errorHolder instead of repeating ((ErrorViewHolder) holder) four times. The subtitle and image are set only when they carry a value. The reload visibility is set on every bind, VISIBLE or GONE from isReloadVisible, the same way the empty branch handles emptyview. Setting visibility on every bind matters for recycling: a holder whose button was hidden earlier must show it again once the flag is back to true. The click listener is still attached every time, so nothing about reloading changes when the button is visible.

Recycling has one catch that I accept on purpose. If a caller sets a subtitle, a rebind applies it. If the caller later clears errorText, the recycled holder keeps the old text, because empty means "do not touch". This is exactly how noDataText behaves in the empty branch today. Matching it keeps the two placeholders consistent, and a caller who wants a different text sets a different non-empty text. The image behaves the same way with 0.

An example with the current code: list is empty, loading is false, and noDataReason is NO_DATA_REASON_ERROR. getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_ERROR (-3), and the row shows the layout's subtitle, image and reload button. With the new code and no new setters called, the same inputs give the same row. The only added call is setVisibility(VISIBLE) on reloadTextView, and that button is probably visible in the layout already. Now suppose a caller calls setErrorText("Network unavailable") and setReloadVisible(false), then refreshes the adapter. The row is still type -3, but its subtitle reads "Network unavailable" and the reload button is GONE, so the row cannot turn into a loading row by being tapped.

Nothing else in the adapter depends on these values. getItemViewType, getItemCount and the header handling are untouched, so the test that counts rows with view types at or above VIEW_TYPE_ITEM gets the same counts. BaseRecyclerViewFragment's calls to setNoDataText, setNoDataVisible, setNoDataReason and setLoading keep their meaning. No constant or public member is renamed. The new fields are protected, like noDataText, so subclasses can read them if they ever customise their own error binding.

A test should bind an ErrorViewHolder in four cases. With no setters called, the subtitle text and image are the layout's and the reload button is VISIBLE. With setErrorText applied, errorSubTitleView shows that text. With setErrorImage applied, the image changes. With setReloadVisible(false), the button is GONE. It should then set setReloadVisible(true), rebind the same holder, and check that the button is VISIBLE again, which pins down the recycling behaviour. It should also check that a null or empty errorText leaves a previously shown subtitle in place, matching the empty row's handling of noDataText.

@@ -3,8 +3,9 @@
  * getItemViewType reads shared state in order: the loading flag, then whether list has entries,
  * then noDataReason to pick the error or empty placeholder. onCreateViewHolder inflates the
  * matching layout or defers to onCreateItemViewHolder. onBindViewHolder fills placeholders or
- * wires a ClickListener for data rows. None of the setters notify, so callers must refresh the
- * adapter themselves.
+ * wires a ClickListener for data rows. The error placeholder's subtitle, image and reload button
+ * can be configured like the empty placeholder's text and visibility. None of the setters notify,
+ * so callers must refresh the adapter themselves.
  */
 package com.synenex.youyu.ui.adapter.base;
 
@@ -69,6 +70,12 @@
     private String noDataReason = NO_DATA_REASON_EMPTY;
     /** 无文字可见吗 */
     protected boolean isDataTextVisible = true;
+    /** Subtitle of the error row; empty or null keeps the layout's text. */
+    protected String errorText;
+    /** Image of the error row; 0 keeps the layout's image. */
+    protected int errorImageRes = 0;
+    /** Whether the error row shows its reload button. */
+    protected boolean isReloadVisible = true;
     private ItemClickListener<E> itemClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<E> list, IReloadCallListener reloadCallListener, ItemClickListener<E> itemClickListener) {
@@ -117,12 +124,39 @@
     }
 
     /**
+     * Sets the subtitle of the error row
+     *
+     * @param text 文本, empty or null keeps the layout's text
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    /**
      * 套数据可见
      *
      * @param visible 可见
      */
     public void setNoDataVisible(boolean visible) {
         isDataTextVisible = visible;
+    }
+
+    /**
+     * Sets the image of the error row
+     *
+     * @param resId drawable resource, 0 keeps the layout's image
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+    }
+
+    /**
+     * Sets whether the error row shows its reload button
+     *
+     * @param visible 可见
+     */
+    public void setReloadVisible(boolean visible) {
+        isReloadVisible = visible;
     }
 
     /**
@@ -162,7 +196,20 @@
                 ((EmptyViewHolder) holder).emptyTextView.setText(noDataText);
             }
         } else if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).reloadTextView.setOnClickListener(new View.OnClickListener() {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+
+            // An empty or null errorText leaves the subtitle the row already shows.
+            if (!TextUtils.isEmpty(errorText)) {
+                errorHolder.errorSubTitleView.setText(errorText);
+            }
+
+            // An errorImageRes of 0 leaves the image the row already shows.
+            if (errorImageRes != 0) {
+                errorHolder.errorImageView.setImageResource(errorImageRes);
+            }
+
+            errorHolder.reloadTextView.setVisibility(isReloadVisible ? View.VISIBLE : View.GONE);
+            errorHolder.reloadTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (reloadCallListener != null) {
